The typing indicator accepts any dot size and any fade duration, but some values do not give a usable indicator. The padding around each dot is always 4 dp, so a dot size of 8 dp or less leaves no room and nothing is drawn. An unspecified size gives the circle no room either. A duration of zero or less asks for an endless fade with no length.

Small and unspecified sizes should still show visible dots, and a duration without a fade should show steady dots at full alpha. Dots of 16 dp or more with a positive duration must look as they do today.

`AnimatedEllipsis` exposes three parameters, and two of them are numbers that reach layout and animation code without any check. `dotSize` goes through `AnimatedDot` into `.size(dotSize)`, followed by `.padding(SMIDimens.Padding.dp4)`. `durationMillis` becomes the length of the reversing fade and the basis of the start delays. The defaults of 20 dp and 500 ms work well together, but other values are legal for the signature and give poor results, so I want this component to define what they mean.

The size problem comes from the order of the modifiers. The padding sits inside the size, so a dot loses 4 dp on each side, 8 dp in total, whatever its size is. A 20 dp dot keeps a 12 dp circle, as the present comment says. A 12 dp dot keeps only 4 dp, a 9 dp dot keeps 1 dp, and an 8 dp dot keeps nothing. The row still takes up its space in that last case, but the user sees an empty gap where the typing indicator should be.

I considered removing the inner padding, or scaling it for every size. Either would alter the default indicator, which has to keep its look. I also considered enforcing a minimum `dotSize`, but then a caller asking for 8 dp would get a wider row than requested, which can break a tight layout. The better rule is to keep the requested outer size and to limit the padding to a quarter of it, with the existing 4 dp as the upper bound.

A quarter meets the fixed padding at exactly 16 dp, so there is no jump between the two rules. At 20 dp, a quarter is 5 dp and the upper bound brings it back to 4 dp, so the circle stays 12 dp across. At 16 dp the padding is 4 dp under both rules and the circle is 8 dp. At 8 dp the padding becomes 2 dp and the circle is 4 dp, where today it is 0 dp. There is a visible consequence between 8 and 16 dp: a 12 dp dot grows from a 4 dp circle to a 6 dp one. I accept this, because keeping the old numbers there would need either a sudden jump or a less simple curve.

The new calculation brings its own edge case. A negative size divided by four is a negative padding, and Compose's padding modifier rejects negative values. Today the padding is a constant, so that failure cannot come from it. `dotPadding` therefore bounds the result from below at 0 dp as well as from above. A negative or zero size remains a dot with nothing to draw, which is a fair reading of such a request, and it does not become a new exception.

`Dp.Unspecified` needs separate treatment, because it is a NaN marker and not a small number. The size modifier imposes no size for it, so the canvas probably ends up with only its padding and no room for a circle. Comparisons with NaN are false, which means that the bounds in `dotPadding` would not catch it either. Compose components commonly read an unspecified value as a request for the default, so I resolve it with `takeOrElse` to `SMIDimens.Icon.dp20`, the same value that the parameter of `AnimatedEllipsis` defaults to. This has to happen before the padding is calculated.

The duration problem is different. The fade reverses without end, and each pass lasts `durationMillis`. With 0 there is no pass at all, so asking which point of the fade belongs to the current frame has no answer. The animation library probably divides the play time by the length of a pass, in which case a zero length would throw while the chat is on screen. The exact behaviour may depend on the library version, but no version can give a meaningful fade here. A negative value such as -500 is no better, since the delays derived from it are negative too.

For these values I want steady dots. Replacing them with 500 ms would be simple, but a caller who passes 0 most plausibly wants no motion, and silently starting an animation would do the opposite. Raising the duration to 1 ms would avoid the zero length but give a harsh flicker. Throwing from a composable would take down the whole screen over a decorative element. So `AnimatedDot` draws the dot at `startAlpha` and returns before it sets up any animation state. With 0 all three dots stay at full alpha, and with 500 the code continues into the same fade as before.

The check belongs ahead of `targetAlpha`, not around the drawing alone, because the animation must never be started with such a duration. It also behaves well if a caller changes the duration while the indicator is displayed. Going from 0 to 500 enters the animated path for the first time, so the state is created and the effect that switches the target runs then. Going back to 0 leaves that path and discards its state.

There are now two ways to reach the drawing code, so I move the canvas into a private `Dot` composable and avoid a second copy of the size and padding rules. Its `alpha` parameter is a function, not a `Float`. At present the animated value is read inside the draw block, and passing a plain number would move that read into composition, which would recompose every dot on each frame. With `{ alpha }` the read still happens while drawing.

The comments need to follow. The file header describes a fade without end, which no longer holds for every duration, and the remark about start delays should say that they are unused when the dots are steady. `AnimatedEllipsis` also gets documentation for its parameters, since the meaning of an unspecified size or a zero duration cannot be guessed from the signature. Its parameter names, order and defaults stay as they are, so existing calls compile unchanged.

Tests should pin the padding at 20, 16, 8 and 0 dp, expecting 4, 4, 2 and 0 dp, and a negative size, expecting 0 dp. `dotPadding` is private, so such a test would either measure the drawn circle or need wider visibility. A UI test should compose the indicator with durations of 0 and -500, advance the clock, and check that the dots keep full alpha. An unspecified size should match the default rendering. I also add previews for 8 dp dots and for steady dots, so that both cases can be checked by eye beside the default one.

@@ -2,6 +2,9 @@
  * Draws a chat typing indicator made of three dots in a row, each fading its alpha back and forth
  * without end. Each dot runs the same reversing tween, and only its start delay differs, which
  * makes the fade travel across the row.
+ *
+ * Without a positive duration there is nothing to fade, so the dots are drawn steady. Small dots get
+ * less padding than large ones, so that a circle is still left to draw.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -26,10 +29,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.getBranding
+
+private const val SMALL_DOT_PADDING_DIVISOR = 4
+
+// Dots of 16 dp and more get the full 4 dp. Smaller dots get a quarter of their size on each side,
+// which leaves half of it for the circle. The lower bound is there because padding must not be
+// negative.
+private fun dotPadding(dotSize: Dp): Dp =
+    (dotSize / SMALL_DOT_PADDING_DIVISOR).coerceIn(0.dp, SMIDimens.Padding.dp4)
 
 @Composable
 private fun AnimatedDot(
@@ -41,6 +55,18 @@
     endAlpha: Float = 0.4f,
     startOffset: StartOffset = StartOffset(0),
 ) {
+    // An endless fade needs a positive duration. Without one the dot keeps its starting alpha, and
+    // no animation is set up at all.
+    if (durationMillis <= 0) {
+        Dot(
+            modifier = modifier,
+            color = color,
+            dotSize = dotSize,
+            alpha = { startAlpha },
+        )
+        return
+    }
+
     val targetAlpha = remember { mutableFloatStateOf(startAlpha) }
     // With Reverse repeat mode each dot fades from full to dim over durationMillis and then back
     // again. With the default 500 ms, a full bright-dim-bright cycle takes 1000 ms.
@@ -60,18 +86,46 @@
         targetAlpha.floatValue = endAlpha
     }
 
+    Dot(
+        modifier = modifier,
+        color = color,
+        dotSize = dotSize,
+        alpha = { alpha },
+    )
+}
+
+// Takes alpha as a function so that it is read only while drawing. A running fade then redraws the
+// dot without recomposing it.
+@Composable
+private fun Dot(
+    modifier: Modifier = Modifier,
+    color: Color,
+    dotSize: Dp,
+    alpha: () -> Float,
+) {
+    val resolvedSize = dotSize.takeOrElse { SMIDimens.Icon.dp20 }
+
     // Padding applied after size shrinks the drawing area, and drawCircle's default radius is half
     // the smaller side. With a 20 dp dot and 4 dp padding, the circle drawn is 12 dp across.
     Canvas(
         modifier = modifier
-            .size(dotSize)
-            .padding(SMIDimens.Padding.dp4),
+            .size(resolvedSize)
+            .padding(dotPadding(resolvedSize)),
     ) {
-        // Copying the colour replaces any alpha the caller gave with the animated value.
-        drawCircle(color = color.copy(alpha = alpha))
+        // Copying the colour replaces any alpha the caller gave with the dot's own value.
+        drawCircle(color = color.copy(alpha = alpha()))
     }
 }
 
+/**
+ * Typing indicator made of three dots that fade one after another.
+ *
+ * @param dotSize Side of the square each dot takes up, padding included. [Dp.Unspecified] gives the
+ * default size.
+ * @param color Colour of the dots. Its alpha is ignored.
+ * @param durationMillis Time of one fade from full to dim. With zero or less the dots do not fade
+ * and stay at full alpha.
+ */
 @Composable
 fun AnimatedEllipsis(
     dotSize: Dp = SMIDimens.Icon.dp20,
@@ -83,7 +137,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With the default 500 ms, the dots start 0, 250 and 500 ms late. The third dot starts
-        // just as the first reaches its dimmest point.
+        // just as the first reaches its dimmest point. Steady dots do not use the offsets.
         AnimatedDot(
             color = color,
             dotSize = dotSize,
@@ -115,3 +169,22 @@
         AnimatedEllipsis()
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun AnimatedEllipsisSmallDotsPreview() {
+    SMITheme {
+        // At 8 dp the full 4 dp padding would leave no circle to draw.
+        AnimatedEllipsis(dotSize = 8.dp)
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun AnimatedEllipsisSteadyPreview() {
+    SMITheme {
+        AnimatedEllipsis(durationMillis = 0)
+    }
+}
